The profile tool does not check which operation it was asked to run. If none of -new, -enc or -dec is given, for example because of a typo like "-encr", it prompts for the password, loads the file, prints nothing about an operation and exits successfully, so the user thinks something happened. Conflicting flags are also resolved silently: -enc beats -dec, -new beats both, and -srv beats -clt. The tool should reject such a command line with an explanation and the usage line, exit with its own code, and do so before prompting for any password.

Today `main` only looks at the argument count up front. With fewer than two arguments it prints the usage line and returns. Otherwise it goes straight into the `try` block. There it decides `isServerCtx` from `-srv`, resolves the file name, prints the context type and path, and reads or prompts for the profile password. Only after that does it ask `CommandLineHelper.existParam` about `-new`, then later `-enc`, then `-dec`, each in its own `if`.

That sequence of independent `if`s is the cause. Nothing ever checks that exactly one operation was named, so two cases slip through.

The first case is a command line with no operation. Nothing stops it: the tool prompts for the password, loads the file, runs `checkAndSetPwd`, falls past both `-enc` and `-dec`, and leaves `main` normally. The comment above the `-enc` branch even describes this ("with neither, the file is loaded and checked but not saved"). From the outside, a misspelt flag looks exactly like success.

The second case is conflicting flags. The order of the `if`s quietly decides which one wins. `-enc -dec` encrypts. `-new -enc` creates a new example context and overwrites the file. The usage line advertises `-[srv|clt]`, but `-clt` is never read, so `-srv -clt` silently builds a server context.

Take `-enc -dec -srv -c server.xml -p secret`. Today it prints the type and path, loads server.xml, checks "secret", prints "Operation:	Password(s) encryption" and either saves with encryption on or reports that the file is already encrypted. It exits 0. With the fix it prints "Invalid Arguments: conflicting operations -enc and -dec" and the usage line to stderr, exits with 13, and never touches the file or the password.

Take `-encr -srv -c server.xml -p secret`. Today it loads and checks the file and exits 0 with no operation line. With the fix it reports "no operation given, one of -new, -enc or -dec is required" and exits 13.

I want this validation before the `try` block and before the password is read. There are three reasons. First, a user who typed a bad flag should not be prompted for a secret that will never be used. Second, the password comment already makes a point of the prompt coming before any operation is chosen; with the fix that order is reversed on purpose, and the comment has to say so. Third, putting the check outside the `try` keeps its exit code separate from the existing ones.

I considered throwing a dedicated exception inside the `try` and catching it there. But the existing catch-all maps any other `Exception` to 15. An `IllegalArgumentException` raised deep inside key loading or Base64 handling must keep landing on 15. If I added an `IllegalArgumentException` catch to that chain, those errors would be reclassified.

So I will add a private `selectOperation` helper that throws `IllegalArgumentException` with a short reason. `main` calls it in its own small `try`, prints "Invalid Arguments: " with the reason followed by the usage line, and calls `System.exit(13)`. The `return` after the exit is only there so the compiler sees `op` as definitely assigned. Code 13 is free between 12 and 15, so no existing code changes meaning. I will document it in the `main` javadoc next to the others.

The helper loops over the three operation names and remembers the first one found. A second match raises a "conflicting operations" error that names both flags in the order they are listed (`-new`, `-enc`, `-dec`). No match raises "no operation given". After that it rejects `-srv` together with `-clt`.

The helper returns the chosen name, and the three branches in `main` compare against it instead of calling `existParam` again. This keeps a single source of truth for which operation runs. To avoid repeating the literals, I will add constants `OP_NEW`, `OP_ENC`, `OP_DEC` and an `OPERATIONS` array in that order. I compare with `equals` rather than switching on strings, which matches how plainly the file is written.

The usage text is now needed in two places: the short-argument branch and the new error path. I will move it into a `USAGE` constant. The text stays character for character the same, and the short-argument branch still prints it to stdout and returns without an exit code. Only the invalid-argument path writes it to stderr, next to the reason.

Several behaviours stay as they are. `isServerCtx` is still decided by `-srv` alone, so with neither `-srv` nor `-clt` the tool still builds or loads a client context. The missing-file message still returns normally. `-p12` with `-srv` is still ignored. The output lines "Context Type", "Context Path" and "Operation" still appear in the same order for valid command lines. The comments above the `-enc` branch and the password prompt describe the old fall-through and the old ordering, so both need rewriting. After the `-new` branch, the only operations left are `-enc` and `-dec`, and exactly one of them runs.

There is one edge case. `existParam` probably matches any argument equal to the flag, so a password literally equal to "-dec" passed after `-p` alongside `-enc` would now be reported as a conflict. Today that same command line only worked because `-enc` is checked first; with `-dec` alone the password itself would have picked the operation. Rejecting it is more honest than guessing.

Every existing use of the tool passes exactly one operation and exactly one context type, or no type at all. So `-new -srv`, `-new -clt` with `-p12`/`-p12pwd`, `-enc -srv` and `-dec -srv` all pass the check unchanged and behave as before.

A test should pin down that each of those valid forms still creates, encrypts or decrypts as before. It should also cover the rejected forms: no operation, `-enc` with `-dec`, `-new` with `-enc`, and `-srv` with `-clt`. For each it should check exit code 13, the matching reason on stderr, and that no file is created or modified. Because `main` exits the JVM, those negative cases probably need to run the tool in a child process or trap the exit. It is also worth asserting that the password prompt never appears for a rejected command line.

@@ -31,6 +31,17 @@
  *
  */
 public class ContextHelper {
+
+	private static final String USAGE = "usage: ContextHelper -[new|enc|dec] -[srv|clt] -c <context filepath> -p <password> [-p12 <PKCS12 file> -p12pwd <PKCS12 password>]";
+
+	private static final String OP_NEW = "-new";
+	private static final String OP_ENC = "-enc";
+	private static final String OP_DEC = "-dec";
+
+	/**
+	 * The operations of which exactly one must be given on the command line.
+	 */
+	private static final String[] OPERATIONS = { OP_NEW, OP_ENC, OP_DEC };
 
 	/**
 	 * Load empty model
@@ -81,8 +92,32 @@
 	}
 
 	/**
+	 * Picks the one operation of the command line. Exactly one of <code>-new</code>, <code>-enc</code> and <code>-dec</code> must be
+	 * given, and <code>-srv</code> and <code>-clt</code> must not be given together.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming what is missing or conflicting
+	 */
+	private static String selectOperation(final String[] args) {
+		String op = null;
+		for (final String candidate : OPERATIONS) {
+			if (!CommandLineHelper.existParam(args, candidate))
+				continue;
+			if (op != null)
+				throw new IllegalArgumentException("conflicting operations " + op + " and " + candidate);
+			op = candidate;
+		}
+		if (op == null)
+			throw new IllegalArgumentException("no operation given, one of -new, -enc or -dec is required");
+		if (CommandLineHelper.existParam(args, "-srv") && CommandLineHelper.existParam(args, "-clt"))
+			throw new IllegalArgumentException("conflicting context types -srv and -clt");
+		return op;
+	}
+
+	/**
 	 * On error the process exits with <code>10</code> for NullPointerException, <code>11</code> for IOException, <code>12</code> for
-	 * OwnerException, <code>15</code> for generic exception.
+	 * OwnerException, <code>13</code> for a command line without exactly one of <code>-new</code>, <code>-enc</code> and
+	 * <code>-dec</code> or with both <code>-srv</code> and <code>-clt</code>, <code>15</code> for generic exception.
 	 * 
 	 * @param args
 	 * @throws Exception
@@ -91,7 +126,18 @@
 		// Fewer than two arguments only prints the usage line and returns normally, without an
 		// exit code.
 		if (args.length < 2) {
-			System.out.println("usage: ContextHelper -[new|enc|dec] -[srv|clt] -c <context filepath> -p <password> [-p12 <PKCS12 file> -p12pwd <PKCS12 password>]");
+			System.out.println(USAGE);
+			return;
+		}
+		// The operation and the context type are checked before anything is prompted for or loaded,
+		// so a missing, misspelt or conflicting flag never falls through silently.
+		final String op;
+		try {
+			op = selectOperation(args);
+		} catch (final IllegalArgumentException aex) {
+			System.err.println("Invalid Arguments: " + aex.getMessage());
+			System.err.println(USAGE);
+			System.exit(13);
 			return;
 		}
 		try {
@@ -100,14 +146,14 @@
 			final String filename = CommandLineHelper.getParam(args, "-c", isServerCtx ? CommandLineHelper.DEF_SERVERNAME : CommandLineHelper.DEF_PROFILENAME);
 			System.out.println("Context Type:\t<" + (isServerCtx ? "ServerContext>" : "ClientContext>"));
 			System.out.println("Context Path:\t" + filename);
-			// The password is read, or prompted for, before any operation is chosen, so every path
-			// needs it.
+			// The password is read, or prompted for, only once the operation is known; every
+			// operation needs it.
 			final String pwd = CommandLineHelper.getPassword(args, "-p", "Please Enter Profile Password: ");
 			
 			/*
 			 * this command creates a context example
 			 */
-			if (CommandLineHelper.existParam(args, "-new")) {
+			if (OP_NEW.equals(op)) {
 				System.out.println("Operation:\tExample Context creation");
 				final AContext ctx = isServerCtx ? createServerContextExample() : createClientContextExample();
 				ctx.changePwd(null, pwd);
@@ -132,9 +178,9 @@
 			final AContext ctx = AContext.loadFromFile(filename, isServerCtx ? ServerContext.class : ClientContext.class, true);
 			ctx.checkAndSetPwd(pwd);
 
-			// -enc is checked before -dec, so with both only -enc runs; with neither, the file is
-			// loaded and checked but not saved.
-			if (CommandLineHelper.existParam(args, "-enc")) {
+			// -enc and -dec exclude each other, as checked before the password is read; from here
+			// exactly one of them runs.
+			if (OP_ENC.equals(op)) {
 				System.out.println("Operation:\tPassword(s) encryption");
 				// An already encrypted file is left untouched, and nothing is saved.
 				if (ctx.isEncryptPwdAtRest()) {
@@ -147,7 +193,7 @@
 				return;
 			}
 
-			if (CommandLineHelper.existParam(args, "-dec")) {
+			if (OP_DEC.equals(op)) {
 				System.out.println("Operation:\tPassword(s) decryption");
 				if (!ctx.isEncryptPwdAtRest()) {
 					System.out.println("From xml file it seems the passwords are NOT encrypted. No further decryption took place.");
